The previous-price logic in the quote model is spread out and partly duplicated. getPrePrice and setPrePrice sit far from the preClosePrice and preSePrice accessors they depend on. The rule for when a settlement price counts as unset is written inline as a compound condition. setPrePrice and getPrice repeat work their plain accessor counterparts already do. Gather the previous-price behaviour next to its fields and express the "unset price" rule once, so it is easy to read and reuse. Every result callers get today, including the double return and the zero/NaN fallback, must stay exactly the same.

Right now getPrePrice chooses between two fields with an if/else. When `Float.isNaN(preSePrice) || preSePrice == 0` holds, it returns preClosePrice. Otherwise it returns preSePrice. In both cases the float is widened to the declared double return type. setPrePrice assigns preClosePrice directly, and getPrice returns the close field directly. Both are copies of what setPreClosePrice and getClose already do. The two previous-price methods also live after the totalVolume4 accessors, away from the preClosePrice and preSePrice accessors. A reader who wants the full story of the previous price has to jump around the class.

The real weakness is that "unset price" is a domain rule expressed only as an inline boolean expression. The field Javadoc on preSePrice defines it in words: zero or NaN counts as unset. The code never names that rule. I want a small private static predicate that says whether a price is set. getPrePrice can then read as one line: use the settlement price if it is set, otherwise the previous close.

I also considered leaving the methods where they are and only extracting the predicate. Grouping them with the accessors they combine is the bigger gain in readability, so I relocate them next to setPreSePrice. I keep their Javadoc word for word, because every statement in it stays true. The predicate goes directly below them.

The negation needs care. The old condition is "NaN or equal to zero". The predicate must be its exact complement: `!Float.isNaN(price) && price != 0`.
- The NaN check cannot be dropped. `NaN != 0` is true, so without it a NaN settlement price would count as set and leak out of getPrePrice.
- Negative zero behaves as before. `-0.0f != 0` is false, so -0.0f stays unset, which matches the Javadoc's note that both zeros compare equal.

The ternary `isSet(preSePrice) ? preSePrice : preClosePrice` has two float operands, so its type is float. The return statement widens it to double just as the old branches did. No precision changes.

Here is how some inputs come out:
- preSePrice 0 and preClosePrice 12.5: the old code takes the first branch and returns 12.5. The new code finds isSet false and also returns 12.5.
- preSePrice 12.3: the old code returns 12.3 widened to double, and the new code returns the same value from the ternary.
- preSePrice NaN and preClosePrice 3.0: both versions return 3.0.

For the duplicated setters and getters, setPrePrice will delegate to setPreClosePrice and getPrice will delegate to getClose. The observable behaviour is identical:
- setPrePrice still writes only preClosePrice, so its Javadoc about a set followed by a get not round-tripping stays accurate.
- getPrice still aliases close, so the "Aliases close" comment stays correct.

The delegation keeps one source of truth for each field's access. I do not rename anything or change any signature. Public names stay as they are, because other parts of the program depend on them:
- The capital-flow info view passes getPrice() and getPrePrice() into a number-formatting helper, and depends on getPrePrice returning a double.
- The chart helper populates close through setClose.

A test should pin down the fallback table, so the negation is provably exact:
- preSePrice of 0, -0.0f and NaN each return preClosePrice.
- A positive and a negative non-zero preSePrice each return themselves.
- setPrePrice followed by getPreClosePrice returns the written value.
- getPrice tracks the value passed to setClose.

With those cases in place, the refactor can be checked against the old behaviour input by input rather than by inspection alone.

@@ -165,33 +165,13 @@
         this.preSePrice = preSePrice;
     }
 
-    public float getSePrice() {
-        return sePrice;
-    }
-
-    public void setSePrice(float sePrice) {
-        this.sePrice = sePrice;
-    }
-
-    public long getTotalVolume4() {
-        return totalVolume4;
-    }
-
-    public void setTotalVolume4(long totalVolume4) {
-        this.totalVolume4 = totalVolume4;
-    }
-
     /**
      * For example, preSePrice 0 with preClosePrice 12.5 returns 12.5, while preSePrice 12.3
      * returns 12.3 whatever the close is. -0.0f also counts as zero because the float comparison
      * treats both zeros as equal. The chosen float is widened to double.
      */
     public double getPrePrice() {
-        if (Float.isNaN(preSePrice) || preSePrice == 0) {
-            return preClosePrice;
-        } else {
-            return preSePrice;
-        }
+        return isSet(preSePrice) ? preSePrice : preClosePrice;
     }
 
     /**
@@ -199,7 +179,30 @@
      * and not NaN; a set followed by a get need not give back the same value.
      */
     public void setPrePrice(float prePrice) {
-        this.preClosePrice = prePrice;
+        setPreClosePrice(prePrice);
+    }
+
+    /**
+     * A price counts as set unless it is NaN or zero of either sign.
+     */
+    private static boolean isSet(float price) {
+        return !Float.isNaN(price) && price != 0;
+    }
+
+    public float getSePrice() {
+        return sePrice;
+    }
+
+    public void setSePrice(float sePrice) {
+        this.sePrice = sePrice;
+    }
+
+    public long getTotalVolume4() {
+        return totalVolume4;
+    }
+
+    public void setTotalVolume4(long totalVolume4) {
+        this.totalVolume4 = totalVolume4;
     }
 
     public float getMainNetInFlow() {
@@ -222,6 +225,6 @@
      * Aliases close, so setClose changes what this returns.
      */
     public float getPrice() {
-        return close;
+        return getClose();
     }
 }
